The image compressor has one size budget, about 400 KB, written into two places. It decides when an unscaled file can be copied without re-encoding, and it decides when the JPEG quality loop stops. Callers that need smaller uploads, such as thumbnails on slow links, cannot ask for less. Callers that can accept larger files still get an unnecessary re-encode.

Callers should be able to pass their own ceiling in KB to the path-based and bitmap-based compression entry points. Passing nothing, or zero or less, must keep today's results exactly.

Today compressImage(String, int, int) decides the route from the image bounds. When no downscaling is needed (density is exactly 1.0f) and the file length is at most 100 * 4096 bytes, the file is copied as it is under its MD5 name. Otherwise it goes to the resize route, and if that throws it falls back to BitmapFactory sampling followed by compressImage(Bitmap). That method encodes at quality 100 and then keeps stepping the quality down while (baos.toByteArray().length / 1024) > 400. The javadoc of that method already calls this "over 400 KB", and the Chinese comment above the copy check says "不超过400K". The two numbers are really one setting, written as 100 * 4096 in one place and as 400 in the other.

That is the gap. Whoever calls compressImage gets a budget of roughly 409600 bytes, whatever the destination needs. The upload task passes only a width and a height (mParameter.compressWidth and compressHeight), so width and height are already caller-controlled and size is not. A thumbnail upload cannot ask for 150 KB. A caller that would accept 1 MB still has a 600 KB unscaled photo decoded and re-encoded when a plain copy would do.

The fix is to make the ceiling a parameter. I want one named default, DEFAULT_MAX_SIZE_KB = 400, so that the meaning of the old literals is written once. I also want new overloads that carry an int maxSizeKB: compressImage(String, int, int, int), compressImage(Bitmap, int) and compressPNG(..., float density, int maxSizeKB). The existing signatures become one-line delegations that pass DEFAULT_MAX_SIZE_KB. Both known callers use the old signatures, MyApplication calling compressImage(String) and the upload task calling the three-argument form, so they keep compiling and keep their behaviour.

I considered a static mutable field with a setter, like the static mCompressImageMap. That would make the budget global across concurrent uploads. One caller asking for thumbnails would silently shrink another caller's full-size upload. The three-argument path method locks only on the path String, so it offers no protection there. A parameter keeps the choice local to the call, which matches how maxWidth and maxHeight are already handled.

The zero fallback follows the file's own convention. A width or height of 0 becomes 1080 or 1920, so a maxSizeKB of zero or less becomes DEFAULT_MAX_SIZE_KB. In the path overload I apply this before synchronized (path), right after the empty-path check. compressImage(Bitmap, int) applies the same check at its top, because compressPNG and outside callers reach it directly. compressPNG therefore needs no check of its own; it just hands maxSizeKB through to compressImage(result, maxSizeKB).

The copy condition becomes f.length() <= (long) maxSizeKB * 1024. The cast matters. f.length() is a long, and a large KB value multiplied as int could overflow before the widening comparison. With the default, 400 * 1024 is 409600, exactly the old 100 * 4096, so the boundary is unchanged to the byte. The Chinese comment above that check is updated to say maxSizeKB instead of 400K, since the number would otherwise be false.

The quality loop keeps its exact shape. Only the right-hand side of the size comparison changes, from 400 to maxSizeKB, and the integer division by 1024 stays. The loop therefore still stops once the whole-KB size is no greater than the ceiling. The quality steps stay the same: 100 twice, then down by 10 to 60, then by 5, with 15 the lowest quality tried. The javadoc is rewritten to name maxSizeKB and the zero fallback. The old no-argument javadoc becomes a short note that it equals the default call.

There is one route the parameter cannot reach. The resize route via ImageCompress.resizeImage is driven only by scale, computed from density and the maxWidth * maxHeight area check. Its output is copied to an MD5 name without looking at its byte size. I am deliberately not adding a size check there. Doing so would mean decoding the resized file again and running the quality loop on it, which changes the cost and the output of the main route for every caller. So the new ceiling governs exactly two things: the copy-as-is decision and the JPEG quality loop used by the BitmapFactory fallback and by compressPNG. The task wording and the javadoc on the new path overload say so, so nobody expects a hard cap on every output.

Here is a concrete example. Take a 1000x800 JPEG of 614400 bytes with maxWidth 1080 and maxHeight 1920. Since w >= h and w is not above 1080, density stays 1.0f. Today 614400 > 409600, so the file is not copied. It goes to resize, where sampleSize2 = 2073600 / 800000 is above 1, so scale stays 1 and the image is merely re-encoded. With maxSizeKB 800 the limit is 819200, the condition holds, and the file is copied unchanged. With the three-argument call the limit is 409600 and the result is the same as today.

Now the other direction. A bitmap reaches the fallback and encodes to 900 KB at quality 100 and to about 380 KB at quality 70. With the default it stops after the quality-70 pass, since 380 is not above 400, and the logged value is 60. With maxSizeKB 200 the loop keeps going through 60, 50, 45 and so on until the size drops to 200 KB or below, or quality 15 has been tried. A small file of 307200 bytes at density 1 is copied today. With 200 it is no longer copied, since 307200 > 204800, and it goes through the resize route instead.

The map keyed by MD5(path) still stores only the last result per source path, regardless of the budget used. saveCompressImagePath is the only writer here, and nothing in this file reads the map to skip work. Callers of checkImageIsCompress or getCompressImagePath, though, could get a copy made with a different ceiling. Keying by budget would change what those lookups return for existing callers, so I leave the key alone. If a caller starts mixing budgets for the same path, that is worth revisiting.

Overload resolution is safe. compressImage(String), compressImage(String, int, int), compressImage(String, int, int, int), compressImage(Bitmap) and compressImage(Bitmap, int) all differ in arity or first parameter type. The two compressPNG overloads differ by the trailing int. No existing call becomes ambiguous, and the delegating methods add one stack frame, nothing more. Ownership is unchanged: the bitmap is still recycled in the finally of the full compressPNG.

A test should pin the default equivalence first. With a file of exactly 409600 bytes at density 1, both the three-argument call and a four-argument call with 0 take the copy route, while 409601 bytes does not. Then a custom ceiling: at 800 a 614400-byte unscaled file returns a path whose content MD5 equals the source's. On the bitmap side, compressImage(bitmap, 200) should return bytes whose length / 1024 is at most 200, unless quality 15 was already reached. compressImage(bitmap) and compressImage(bitmap, -5) should produce identical byte arrays for the same bitmap.

Nothing else in the file changes. compressNewImage keeps its fixed quality of 75 and its 1080x1920 bounds, because it goes through ImageUtil rather than the quality loop. saveFile, the MD5 naming and fileChannelCopy stay exactly as they are.

@@ -44,6 +44,12 @@
 	 */
 	public static Map<String, String> mCompressImageMap = new HashMap<>(20);
 
+	/**
+	 * Default size ceiling in KB: unscaled files up to this size are copied as they are, and the
+	 * JPEG quality loop stops once the encoded size in whole KB is no greater than it.
+	 */
+	public static final int DEFAULT_MAX_SIZE_KB = 400;
+
     /**
      * Divides by 1048576 (1024*1024) and keeps two decimals, e.g. 1572864 bytes gives "1.50M".
      */
@@ -119,9 +125,19 @@
 
 	/**
 	 * Takes ownership of bitmap: the finally block recycles it, so the caller must not use it
-	 * afterwards.
+	 * afterwards. Uses DEFAULT_MAX_SIZE_KB as the size ceiling.
 	 */
 	public static String compressPNG(float maxWidth,float maxHeight,Bitmap bitmap,String path, float density)
+	{
+		return compressPNG(maxWidth, maxHeight, bitmap, path, density, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Takes ownership of bitmap: the finally block recycles it, so the caller must not use it
+	 * afterwards. maxSizeKB is the ceiling for the JPEG quality loop; zero or less means
+	 * DEFAULT_MAX_SIZE_KB.
+	 */
+	public static String compressPNG(float maxWidth,float maxHeight,Bitmap bitmap,String path, float density, int maxSizeKB)
 	{
 	    Bitmap result = null;
 		try
@@ -159,7 +175,7 @@
 			canvas.save();
 			canvas.restore();
 
-			ByteArrayOutputStream baos = compressImage(result);
+			ByteArrayOutputStream baos = compressImage(result, maxSizeKB);
 			// The file name is the MD5 of the encoded bytes, but the map key is the caller's path,
 			// so both are needed to find the copy later.
 			String newPath = saveFile(baos);
@@ -440,17 +456,33 @@
 	}
 
 	/**
+	 * 压缩图片，使用 DEFAULT_MAX_SIZE_KB 作为大小上限
+	 * @param path 原图路径
+	 * @param maxWidth 指定最大宽度
+	 * @param maxHeight 指定最大高度
+	 */
+	public static String compressImage(String path, int maxWidth, int maxHeight)
+	{
+		return compressImage(path, maxWidth, maxHeight, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
 	 * 压缩图片
 	 * @param path 原图路径
 	 * @param maxWidth 指定最大宽度
 	 * @param maxHeight 指定最大高度
-	 */
-	public static String compressImage(String path, int maxWidth, int maxHeight)
+	 * @param maxSizeKB 指定最大大小(KB)，用于直接复制的判断和JPEG质量循环；resize路线只按尺寸缩放
+	 */
+	public static String compressImage(String path, int maxWidth, int maxHeight, int maxSizeKB)
 	{
 		// Locks on the String instance passed in, so only callers sharing that same object are
-		// serialized; a zero width or height falls back to 1080 or 1920.
+		// serialized; a zero width or height falls back to 1080 or 1920, and a zero or negative
+		// maxSizeKB falls back to DEFAULT_MAX_SIZE_KB.
 		if (TextUtils.isEmpty(path))
 			return null;
+
+		if (maxSizeKB <= 0)
+			maxSizeKB = DEFAULT_MAX_SIZE_KB;
 
 		synchronized (path)
         {
@@ -504,8 +536,8 @@
                 if (!exists) {
                     dir.mkdirs();
                 }
-                //尺寸处理为1完全尺寸，size不超过400K的不处理，复制到compress直接传
-                if (density == 1.0f && f.length() <= 100 * 4096) {
+                //尺寸处理为1完全尺寸，size不超过maxSizeKB的不处理，复制到compress直接传
+                if (density == 1.0f && f.length() <= (long) maxSizeKB * 1024) {
                     StringBuilder newPath = new StringBuilder();
                     newPath.append(filename).append(getFileMD5(f)).append(".jpg");
                     fileChannelCopy(f, new File(newPath.toString()));
@@ -579,7 +611,7 @@
                     LogUtil.i("be为--" + density + "，压缩后：width--  " + bitmap.getWidth() + "--height--" + bitmap.getHeight());
                 }
 
-                ByteArrayOutputStream baos = compressImage(bitmap);
+                ByteArrayOutputStream baos = compressImage(bitmap, maxSizeKB);
                 String newPath = saveFile(baos);
 
                 if (LogUtil.DEBUG_MODE) {
@@ -626,18 +658,28 @@
     }
 
     /**
-     * Quality is lowered only while the JPEG is over 400 KB: 100 twice, then steps of 10 down to
-     * 60, then steps of 5. The lowest quality tried is 15, and the value logged is one step below
-     * the last quality used.
+     * Same as compressImage(image, DEFAULT_MAX_SIZE_KB).
      */
     public static  ByteArrayOutputStream compressImage(Bitmap image)
 	{
+		return compressImage(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+    /**
+     * Quality is lowered only while the JPEG is over maxSizeKB KB: 100 twice, then steps of 10
+     * down to 60, then steps of 5. The lowest quality tried is 15, and the value logged is one
+     * step below the last quality used. A maxSizeKB of zero or less means DEFAULT_MAX_SIZE_KB.
+     */
+    public static  ByteArrayOutputStream compressImage(Bitmap image, int maxSizeKB)
+	{
+		if (maxSizeKB <= 0)
+			maxSizeKB = DEFAULT_MAX_SIZE_KB;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
 		{
 			int options = 100;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            while (options > 10 && (baos.toByteArray().length / 1024) > 400)
+            while (options > 10 && (baos.toByteArray().length / 1024) > maxSizeKB)
             {
                 baos.reset();
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
